Reading a job's events gets slower than it should as the log grows. The reader remembers a single resume point per job. A backwards page re-parses the log from the first byte, a full replay spoils the resume point of a client waiting at the end, and a follow stream resumed late in a run parses every earlier event before emitting anything.

Paging and following should both start close to the requested seq, wherever it lies, once that part of the log has been read. Memory per job must stay bounded, and callers must receive the same events in the same order.

The reader keeps one pair per job in `positions`: a seq and the byte offset after it. `page` uses the pair only when `afterSeq` is at or past that seq and the offset still fits in the file. In every other case it sets `startOffset` to 0 and parses its way forward. That suits one client walking steadily towards the end and nobody else.

The worse problem is what a rewind leaves behind. `lastSeq` starts from the cached seq while `lastOff` starts from `startOffset`, which is 0 after a rewind. Take a log of 5000 events, each line exactly 200 bytes. A client waiting at the end calls `page` with `afterSeq` 5000, and the cache becomes 5000 at byte 1,000,000. A replay then asks from 0. Nothing is skipped, `lastSeq` is still 5000 and `lastOff` is 0, so the cache is rewritten as 5000 at byte 0. The waiting client's next read parses all 5000 lines to return nothing.

That mix is ordinary use. The desktop controller calls `all`, `awaitPage` and `follow` on a single reader, and the log reader replays through `all` too. Results stay right in that example, so the only symptom is wasted work that grows with the log.

`follow` has its own version of the cost. It always opens its `FileTailer` at byte 0 and filters by seq. With a non-zero `afterSeq` it also calls `lineAt` to learn whether the resume point is already the terminal event, and that lookup is a scan as well. On a fresh reader, resuming at 5000 means parsing the log twice before the first new event can go out.

The smallest repair would be to leave the pair alone on a rewind. That saves the waiting client but does nothing for backwards pages, for two clients at different depths, or for `follow`. Keeping a position per client would need an identity that `page` does not receive. What all these reads want is a fact about the file itself: from which byte can I start for this seq? So I replace the pair with a sparse index per job that every scan feeds and every scan consults.

Each point in the index holds an offset and the highest seq found before it. A point is safe for a request exactly when that highest seq is at or below `afterSeq`, because then everything before the offset would have been filtered out anyway. Each scan begins with the highest seq of the point it starts from and raises it as it reads, so the value covers the whole prefix of the file and not just the part this scan saw.

Using the highest seq rather than the last one also settles out-of-order logs. Suppose the seqs run 1, 2, 5, 3. Today a page after 5 caches seq 3 at the end of the file, and a later page after 3 resumes there and returns nothing, though event 5 qualifies. With the new points the end carries 5, the page after 3 cannot use it, the scan starts at byte 0 and event 5 comes back. This is the one case where a caller may see a different result, and it is the result a full scan gives.

Sparse points alone would hurt the commonest read, the client polling at the end of the log, which today resumes exactly where it stopped. If it had to start from the last 64 KiB boundary it would re-parse that stretch on every poll. So the index also keeps the furthest point exactly. The client at 5000 starts at byte 1,000,000 and finds nothing to parse, and a replay can no longer disturb it, since `note` ignores any offset that is not past the furthest one.

For a backwards page on the same log, points fall every 328 lines, the first line end at least 65,536 bytes past the previous point. Asking for 100 events after 3000 parses 3000 lines first today. With the index it starts after seq 2952 at byte 590,400, skips 48 events and returns the same hundred. The price is that repeating a request behind the furthest point may re-parse up to one spacing, where the old pair could sometimes resume exactly. I accept that, because the cost is bounded and no longer depends on how deep the request lies.

The index must not grow with the log. When the list of points reaches 1024 I keep every second one and double the spacing, which first happens at roughly 64 MiB. The survivors include the newest point, so the gap behind the furthest offset stays within the new spacing. Jobs are still never evicted from the map, as is true of `positions` now; each simply has a fixed ceiling.

In `follow` I move the start of the tail below the `endSeen` lookup. On a fresh index that lookup scans up to `afterSeq` and leaves the furthest point right there, so the stream opens at that byte and the log is parsed once instead of twice. If another reader has already gone further, the stream starts from an earlier point and the existing seq filter drops the few events between. The stream also records points as it reads, and does so before `emit`; a collector that cancels there leaves a correct index, since a point describes the file and not what was delivered.

A log that shrinks needs care. Today a cached offset past the end of the file forces a rewind. I keep that rule, but a shorter file voids every point, so I put a new index in the map. A scan still running holds the old instance and cannot add stale offsets to the new one. I read the furthest offset before the file length, so a concurrent append cannot look like truncation. A log replaced by one at least as long goes unnoticed, which `page` already accepts; `follow` now shares that assumption, and event logs are probably only ever appended to.

Several scans can work on one job at once, since `follow` runs on the IO dispatcher and other calls may overlap with it. The methods of the index are therefore synchronized. Taking the lock once per line should be small beside parsing that line as JSON. Two scans that reach the same offset compute the same highest seq, so the order in which they arrive does not matter.

Tests should pin behaviour against a plain full scan: for a log of several spacings, every `afterSeq` must return the same events whether the reader is fresh or has already served a replay, a page near the end and a backwards page. I would add the out-of-order log, a log truncated between two reads, and a follow resumed on the terminal event that must end without emitting. A log long enough to force thinning, or a direct test of the index with made-up offsets, should show that a usable point is still found afterwards.

@@ -22,10 +22,11 @@
  * Reads a job's events file without ever loading the whole file into memory.
  *
  * **Paging model.** A caller asks for the next [max] events *after* a given `seq`.
- * We tail the file from the reader's cached byte offset (records the reader's position per
- * job) and resume from there; if `afterSeq` is behind the cache (a client re-asking from an
- * earlier point, e.g. to page backwards), we rewind the tail to byte 0 and re-scan with a
- * filter. Either way we read in JSONL boundaries and stop as soon as the page is full.
+ * A sparse per-job index maps seqs to byte offsets; we tail the file from the furthest indexed
+ * offset that has no event above `afterSeq` before it, and filter from there. A client re-asking
+ * from an earlier point (e.g. to page backwards) just lands on an earlier offset. Either way we
+ * read in JSONL boundaries and stop as soon as the page is full. Follow streams start from, and
+ * add to, the same index.
  *
  * **Follow model.** We keep reading until a terminal `end` event is emitted *and* the owner
  * is done, with idle wakeups checking the liveness probe so a crashed owner doesn't leave
@@ -36,8 +37,8 @@
     /** How often the follow stream re-checks for new bytes. */
     private val pollMillis: Long = DEFAULT_POLL_MILLIS,
 ) {
-    /** Per-job cached resume point: `seq` of the last event we consumed and its byte offset. */
-    private val positions = ConcurrentHashMap<String, Pair<Long, Long>>()
+    /** Per-job resume points, shared by every page and follow read of that job. */
+    private val indexes = ConcurrentHashMap<String, SeqIndex>()
 
     /**
      * Return up to [max] parsed events for [jobId] with `seq > afterSeq`, in file order.
@@ -47,40 +48,28 @@
         val file = dir.events
         if (!file.isFile) return emptyList()
 
-        val cached = positions[jobId]
-        val startOffset =
-            if (cached != null && afterSeq >= cached.first && cached.second <= file.length()) {
-                cached.second // resume from where we left off
-            } else {
-                0L // rewind (first read, or a backwards re-ask)
-            }
-        val tailer = FileTailer(file, startOffset)
+        val index = indexFor(jobId, file)
+        val start = index.resumeAt(afterSeq)
+        val tailer = FileTailer(file, start.offset)
         val out = ArrayList<JsonObject>()
-        // The cache records the last event skipped (seq at or below afterSeq), never a returned
-        // one, so repeating a request from the same afterSeq resumes from that offset and still
-        // sees the same events.
-        var lastSeq = cached?.first ?: 0L
-        var lastOff = startOffset
+        var highSeq = start.highSeq
         while (out.size < max) {
             val lines = tailer.poll(maxLines = BATCH_LINES)
             if (lines.isEmpty()) break
             for (line in lines) {
                 val obj = parse(line.text) ?: continue
                 val seq = seqOf(obj) ?: continue
-                if (seq <= afterSeq) {
-                    lastSeq = seq
-                    lastOff = line.endOffset
-                    continue
-                }
+                // Returned events are indexed too: a point describes the file, not this request, and
+                // resumeAt never hands out one that lies past an event the caller still wants.
+                highSeq = maxOf(highSeq, seq)
+                index.note(highSeq, line.endOffset)
+                if (seq <= afterSeq) continue
                 out += obj
                 // Lines left in the batch are dropped; the tailer is local, so later calls are
                 // unaffected.
                 if (out.size >= max) break
             }
         }
-        // Nothing is cached when no positive seq was skipped, e.g. afterSeq 0 with no prior cache
-        // entry.
-        if (lastSeq > 0) positions[jobId] = lastSeq to lastOff
         return out
     }
 
@@ -133,21 +122,25 @@
     fun follow(jobId: String, afterSeq: Long, hooks: FollowHooks): Flow<TrainerEvent> = flow {
         val dir = layout.run(jobId)
         val file = dir.events
-        /**
-         * Following always scans from byte 0 and filters by seq; it does not use the page cache.
-         */
-        val tailer = FileTailer(file, startOffset = 0L)
         var lastSeq = afterSeq
         // If the run's terminal event is already at the resume point, the stream is
         // complete-by-construction (e.g. a client replaying into a finished job) — end it
         // after draining the bounded file rather than tailing on.
         var endSeen = afterSeq > 0 && (lineAt(jobId, afterSeq)?.let(::typeOf) == "end")
+        // Resolved after the lookup above: on a fresh index its scan has just recorded this very
+        // point, so the log is not parsed a second time.
+        val index = indexFor(jobId, file)
+        val start = index.resumeAt(afterSeq)
+        val tailer = FileTailer(file, start.offset)
+        var highSeq = start.highSeq
         loop@ while (true) {
             val lines = tailer.poll(maxLines = BATCH_LINES)
             var emitted = false
             for (line in lines) {
                 val obj = parse(line.text) ?: continue
                 val seq = seqOf(obj) ?: continue
+                highSeq = maxOf(highSeq, seq)
+                index.note(highSeq, line.endOffset)
                 if (seq > lastSeq) {
                     val ev = decodeTrainerEvent(obj)
                     emit(ev)
@@ -206,8 +199,65 @@
         withTimeoutOrNull(millis) { appended.first { it > afterSeq } }
     }
 
+    /** The index for [jobId], started afresh when [file] is shorter than what was indexed. */
+    private fun indexFor(jobId: String, file: File): SeqIndex {
+        val index = indexes.getOrPut(jobId) { SeqIndex() }
+        // Furthest offset first, then the length: an append in between only lengthens the file.
+        if (index.furthest() <= file.length()) return index
+        // Truncated or replaced, so every point is void. Scans still running keep the old instance
+        // and cannot add their offsets to the new one.
+        return SeqIndex().also { indexes[jobId] = it }
+    }
+
+    /** A resume point: no event before byte [offset] has a seq above [highSeq]. */
+    private class Mark(val highSeq: Long, val offset: Long)
+
+    /**
+     * Sparse seq-to-offset index of one events file. Holds a mark every [stride] bytes, plus the
+     * furthest point read so far, so that a reader waiting at the end resumes exactly there.
+     */
+    private class SeqIndex {
+        private val marks = ArrayList<Mark>()
+        private var stride = MARK_STRIDE_BYTES
+        private var tip = START
+
+        @Synchronized
+        fun furthest(): Long = tip.offset
+
+        /** The furthest known point that skips no event with a seq above [afterSeq]. */
+        @Synchronized
+        fun resumeAt(afterSeq: Long): Mark {
+            if (tip.highSeq <= afterSeq) return tip
+            return marks.lastOrNull { it.highSeq <= afterSeq } ?: START
+        }
+
+        /** Record that the events before [offset] reach at most [highSeq]; known ground is ignored. */
+        @Synchronized
+        fun note(highSeq: Long, offset: Long) {
+            if (offset <= tip.offset) return
+            tip = Mark(highSeq, offset)
+            if (offset - (marks.lastOrNull()?.offset ?: 0L) < stride) return
+            marks += tip
+            if (marks.size < MAX_MARKS) return
+            // Full: keep every second mark (the newest included) and space later ones wider.
+            val kept = marks.filterIndexed { i, _ -> i % 2 == 1 }
+            marks.clear()
+            marks += kept
+            stride *= 2
+        }
+    }
+
     companion object {
         const val DEFAULT_POLL_MILLIS = 250L
+
+        /** Initial distance between index marks; doubles each time the index fills up. */
+        private const val MARK_STRIDE_BYTES = 64L * 1024
+
+        /** Marks per job at which the index is thinned. Even, so thinning keeps the newest. */
+        private const val MAX_MARKS = 1024
+
+        /** Start of the file, valid for any seq. */
+        private val START = Mark(Long.MIN_VALUE, 0L)
 
         /** Lines fetched per poll while following. */
         private const val BATCH_LINES = 512
